GenBank text streams can only be walked by reading each entry in full. Each entry becomes a GenBankEntry that holds every one of its lines. To use the positional read later, a caller has to build all those entries just to learn where each one starts and ends.

For a large GenBank file, that means every sequence is held in memory only to get its offsets. What is wanted is a cheap pass over the stream that yields the position of every entry in stream order, without keeping any entry's lines, and that can leave the caller's stream position where it was.

Entries must be found exactly as the normal read finds them: the same LOCUS detection, the same "//" terminator and the same error for an unterminated entry. The existing reads must behave exactly as they do today.

Today `readEntry()` does all of its work in one method body. It skips lines until one starts with "LOCUS" followed by seven blanks, tracking `beg` as the position before each line is read. It then appends every line to `batch` up to and including the "//" line, takes `end` from the stream, and wraps `beg`, `end` and the batch in a `GenBankEntry`. The only way to get a `NucleicEntryPosn` out of this class is as part of a fully built entry. The positional `readEntry(posn, reposition)` needs such a position but offers no way to find one cheaply.

The cost is in `batch`. Every line of the entry, including a long ORIGIN section, is stored in the `ArrayList` and handed to the entry. A caller that only wants to index a file and later pick entries at random pays for all of that and throws it away.

I do not want to write a second loop that copies the LOCUS and "//" logic, because the two copies would drift apart. The detection rule is subtle: the exact prefix with seven blanks, the `beg` refresh before each skipped line, and the different outcomes for a stream that ends before any LOCUS line and one that ends inside an entry. An index that disagreed with `readEntry` about where entries begin would make positional reads land on the wrong lines. So I split the scanning out of `readEntry()` into a private `scanEntry(ArrayList batch)` that returns the pair `{beg, end}` as a `long[]`, or null when the stream ends before any LOCUS line. When `batch` is null, the lines are read and checked but not kept. Both guarded `batch.add(line)` calls become conditional, and nothing else in the loop changes.

Another option is a field holding the last start and end, set as a side effect of a helper. That makes the class stateful between calls and is easy to misuse, since `readEntry(posn, reposition)` calls `readEntry()` in the middle of another caller's sequence. A returned two-element array keeps the helper pure apart from the stream. I also considered building a `NucleicEntryPosn` inside the helper, but the helper then has to know whether to keep lines anyway, so the plain pair is simpler. The `NucleicEntryPosn` is built by each caller with the same `(this, beg, end)` arguments as today.

`readEntry()` then becomes short. It allocates the batch, calls `scanEntry(batch)`, returns null if the span is null, and otherwise returns a `GenBankEntry` built exactly as before. The `BioParseException` with the message "Start of entry parsed without end of entry." is still thrown from the same place in the loop, so its type and text do not change. The comment that the stream position is left right after the "//" line also remains true.

The new public method is `readEntryPositions(boolean reposition)`. It calls `scanEntry(null)` until that returns null and collects a `NucleicEntryPosn` per span into an `ArrayList`, which it returns. The file uses raw `ArrayList` throughout, so I keep that style rather than introducing generics here. The `reposition` flag mirrors the positional `readEntry`: it saves `stream.getPosition()` first and seeks back at the end. As in that method, a thrown exception leaves the stream wherever the scan stopped. I keep that consistent rather than adding a try/finally in only one of the two methods. The scan starts from the current position, not from the beginning of the stream. That lets a caller index the remainder after reading a header or some entries, and a caller wanting everything can seek to the start first.

Take an example stream whose first line is "xx" and is followed by one LOCUS entry ending in "//". Today, `readEntry()` skips "xx", sets `beg` to the position after that line (probably 3 if positions are byte offsets), collects the entry and returns it with that start. Under the new code, `readEntry()` returns an identical entry. `readEntryPositions(false)` on the same fresh stream returns a one-element list whose position has the same start and end, and it leaves the stream at its end. A second example is a stream where a LOCUS line is never followed by "//". Today `readEntry()` throws the parse exception. Afterwards both `readEntry()` and `readEntryPositions` throw it, since they share the loop.

Some edge cases fall out directly. An empty stream, or one with no LOCUS line, gives null from `readEntry()` as before and an empty list from `readEntryPositions`. A stream with trailing text after the last "//" but no further LOCUS line ends the scan cleanly, because the skip loop reaches null. Passing any element of the returned list to `readEntry(posn, reposition)` seeks to its start and rereads the same entry, because both paths use the same helper.

A test should pin down several things. Indexing a multi-entry stream gives positions equal to those of the entries `readEntry()` returns one by one. Each position, fed back into the positional read, yields an entry whose `toString()` matches. With `reposition` true the stream position after the call equals the one before. An unterminated final entry makes indexing throw the same exception as reading. The header comment also needs a sentence about the new scan so the class description stays complete.

@@ -2,7 +2,8 @@
  * Reads GenBank entries from a BioStream and writes them back. readEntry skips lines until one
  * starting with "LOCUS" and seven blanks. It then gathers lines through the "//" terminator into a
  * GenBankEntry, recording the stream positions where the entry began and ended. The positional
- * readEntry seeks to a recorded start first.
+ * readEntry seeks to a recorded start first. readEntryPositions scans the rest of the stream with
+ * the same rules and returns the recorded positions of every entry without keeping their lines.
  */
 package talsarix.nucleic;
 
@@ -23,6 +24,18 @@
   public NucleicEntry readEntry()
       throws BioParseException,BioStreamException {
     ArrayList batch = new ArrayList();
+    long[] span = scanEntry(batch);
+    if (span == null) {
+      return null;
+    }
+    return new GenBankEntry(new NucleicEntryPosn(this, span[0], span[1]), batch);
+  }
+
+
+  // Scans one entry from the current position and returns its start and end positions, or null
+  // if the stream ends before any LOCUS line. The entry's lines go into batch unless it is null.
+  private long[] scanEntry(ArrayList batch)
+      throws BioParseException,BioStreamException {
     String line;
     long beg, end;
     // beg is refreshed before each skipped line is read, so it ends as the position where the
@@ -39,7 +52,7 @@
     }
 
     while (true) {
-      batch.add(line);
+      if (batch != null) batch.add(line);
       line = stream.readLine();
       if (line == null) {
         // A stream that ends before "//" is an error, while one that ends before any LOCUS line
@@ -50,10 +63,10 @@
         break;
       }
     }
-    batch.add(line); // add the "//" line
+    if (batch != null) batch.add(line); // add the "//" line
     end = stream.getPosition();
     // line.startsWith("//"), leaving position as is
-    return new GenBankEntry(new NucleicEntryPosn(this, beg, end), batch);
+    return new long[] {beg, end};
   }
 
 
@@ -68,6 +81,22 @@
     NucleicEntry nucEntry =  readEntry();
     if (reposition) stream.seek(oldPosn);
     return nucEntry;
+  }
+
+
+  // Scans the rest of the stream from the current position and returns the NucleicEntryPosn of
+  // every entry, in stream order, without building the entries. Each can later be read through
+  // readEntry(posn, reposition). With reposition true, the caller's stream position is restored.
+  public ArrayList readEntryPositions(boolean reposition)
+      throws BioParseException,BioStreamException {
+    long oldPosn = 0;
+    if (reposition) oldPosn = stream.getPosition();
+    ArrayList posns = new ArrayList();
+    for (long[] span = scanEntry(null); span != null; span = scanEntry(null)) {
+      posns.add(new NucleicEntryPosn(this, span[0], span[1]));
+    }
+    if (reposition) stream.seek(oldPosn);
+    return posns;
   }
 
 
